The pixel font only handles single-line text. A newline in a string is drawn as a '?' glyph on the same row, and the measured width counts it as a full character. This makes multi-line labels impossible without splitting and positioning each line by hand. Newlines should start a new line below the previous one, and the width should be that of the widest line.

Today `width` walks the string and adds 4 px for a space and 6 px for anything else. It then drops the trailing gap. A '\n' therefore costs 6 px like any glyph. `draw` upper-cases each char and treats only ' ' specially. Any char without a mask, '\n' included, falls back to the '?' mask. The glyph is then placed at the running `cx` on rows 0..6, because the fill call uses `row` and `row + 1` directly. There is no vertical advance anywhere, so the only way to get two lines is for the caller to split the string and call the font twice with its own y offset.

Handling the split at the call sites would push the same bookkeeping onto every caller. The font already knows its glyph height. So I make '\n' a control character in both functions. In `width` I keep a running maximum: on a newline I fold the current line's width (w - 1, the trailing gap dropped as before) into `max` and reset `w`. The result is the larger of `max` and the last line, still clamped to 0. In `draw` I add a `cy` offset. A newline resets `cx` to 0 and advances `cy` by 8, which is the 7 glyph rows plus a 1 px gap, matching the 1 px gap used horizontally. The rectangle fill then uses `cy + row` and `cy + row + 1`. Glyph coordinates stay in unscaled pixels, so the existing translate and scale place the extra lines correctly at any scale.

For single-line strings nothing changes. "AB" still measures 11, and "" still gives 0, because `max` stays 0 and `Math.max(0, w - 1)` is the old expression. Drawing without '\n' never touches `cy`, which stays 0, so the rectangles are identical. Take "OK\nGO". Today it measures 5 × 6 − 1 = 29 and draws as "OK?GO" on one row. With newline support it measures 11, "OK" fills rows 0..6 and "GO" fills rows 8..14. A lone "\n" or a trailing newline measures 0 extra, because an empty line contributes max(…, −1). '\r' is not treated as a line break and still draws as '?'. I leave that alone rather than guess at line-ending conventions.

The shadow and centering helpers work without changes. `drawShadow` calls `draw` twice with an offset, so each line gets its shadow. `centered` uses `width`, so a multi-line block is centered on its widest line, with the shorter lines left-aligned inside that block. The truncation helper that probably calls `width` with an appended "..." is unaffected for single-line input. The comments about advances and the '?' fallback need to mention the newline exception.

A test should pin the widths of "AB" at 11, "" at 0, "OK\nGO" at 11 and "A\nBCD" at 17. It should also check that drawing "A\nA" with a recording graphics object issues fills at rows 8..14 for the second glyph, starting at x 0.

@@ -127,10 +127,16 @@
     /** pixel width at 1x scale including 1px spacing between glyphs */
     public static int width(String s) {
         int w = 0;
+        int max = 0;
         // A space advances 4 px and every other char advances 6 px (5 glyph plus 1 gap), including
         // unknown chars drawn as '?'. The trailing gap is dropped, so "AB" is 11 and "" is 0.
-        for (int i = 0; i < s.length(); i++) w += (s.charAt(i) == ' ') ? 4 : 6;
-        return Math.max(0, w - 1);
+        // '\n' starts a new line; the result is the width of the widest line, so "OK\nGO" is 11.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') { max = Math.max(max, w - 1); w = 0; continue; }
+            w += (c == ' ') ? 4 : 6;
+        }
+        return Math.max(0, Math.max(max, w - 1));
     }
 
     /**
@@ -149,10 +155,13 @@
         graphics.method_51448().translate(x, y);
         graphics.method_51448().scale(scale, scale);
         int cx = 0;
+        int cy = 0;
         for (int i = 0; i < s.length(); i++) {
             // Lower-case letters, Latin and Cyrillic alike, share the upper-case masks. Chars
-            // without a mask fall back to '?', which is always present.
+            // without a mask fall back to '?', which is always present. '\n' is not drawn: it
+            // returns to the left edge and moves down 8 px (7 glyph rows plus 1 gap).
             char c = Character.toUpperCase(s.charAt(i));
+            if (c == '\n') { cx = 0; cy += 8; continue; }
             if (c == ' ') { cx += 4; continue; }
             Long bits = GLYPHS.get(c);
             if (bits == null) bits = GLYPHS.get('?');
@@ -168,7 +177,7 @@
                     if ((!on || col == 5) && run >= 0) {
                         // Coordinates are in unscaled glyph pixels. The translate and scale above
                         // map them to the screen.
-                        graphics.method_25294(cx + run, row, cx + col, row + 1, argb);
+                        graphics.method_25294(cx + run, cy + row, cx + col, cy + row + 1, argb);
                         run = -1;
                     }
                 }
